When user groups from a server response are saved into the local database, one bad group can cost the user every group after it. If a group cannot be inserted, or reading it fails in an unexpected way, updateUserGroups stops there, prints a stack trace and returns as if all went well. One group's failure should affect only that group, and the rest should still be saved. Subclasses should also be able to learn from updateUserGroups how many groups were not saved, with zero for a null or empty array. Existing calls must keep working.

The method updateUserGroups walks a JSON array, turns each element into a UserGroupModel and writes it through UserGroupsTableDbAdapter. There are two layers of error handling around that work. The inner one sits inside the loop and catches JSONException and JsonParseException, so a malformed element is skipped. The outer one wraps the whole loop and catches everything else.

The outer layer is the problem. Any exception that is not one of those two types leaves the for loop entirely, is printed, and the method then ends normally. The comment there even says so: the remaining groups stay unsaved. A fault that belongs to one group therefore becomes a fault of every group behind it, and how much is lost depends only on where the bad one happens to stand in the array.

Two kinds of failure take that route. The first is insertRow, which is called from inside the catch block of updateRow. An exception thrown there is not caught by the block it is thrown from, so unless it is one of the two JSON types it goes straight to the outer handler. The second is a runtime exception raised while the model is built. Gson's own complaints are JsonParseException subclasses, but a custom deserializer that asks a JSON null for its string value, or dereferences an absent member, raises something else. Whether UserGroupModelDeserializer guards against this has to be checked, but the loop should not depend on it.

Take an array of three good objects where the insert of the second one throws, for instance on a database constraint, after its update has also thrown. Under the present lines the first group is stored, the second fails, and the third is never attempted. The method returns nothing, so the subclass sees the same thing as after a full success. With the new lines the first and third groups are stored and the method returns 1.

Now take an array whose second element is a plain string between two valid objects. Today getJSONObject throws JSONException, the inner catch prints it, and the third element is still handled. That outcome is right and stays: both objects are written, and the only difference is that the caller receives 1 instead of nothing. So this is an extension of a rule the code already follows for malformed JSON, not a new policy.

The smallest repair would be to widen the inner catch to Exception and drop the outer one. That fixes the loss, but it leaves one block nested five levels deep with reading, updating and inserting all mixed together, and counting failures there would need an increment in several branches. I prefer to separate the two steps. One private method reads an element and gives back a model or null, another stores a model and says whether that worked, and the loop only combines the answers and counts.

Another option is to read the whole array first and store afterwards, or to wrap all the writes in a transaction so that either everything or nothing is saved. All-or-nothing is the opposite of what is wanted here, since one bad group would then cost the earlier groups as well. Reading everything first gains nothing either, because the elements do not depend on each other. I keep the present order, where each group is read and stored before the next one is touched.

For the result I choose the number of groups that were not saved. A boolean would hide whether one group or all of them failed, and a count of saved groups would force the caller to compare it with the array length. Zero then means there is nothing to worry about, which also fits the null and empty array, where there was nothing to save. The early return for those two cases stays ahead of everything else, so no adapter is created for them, as the comment above it promises.

Changing the return type from void to int is safe for code that calls the method as a plain statement. The V15 and V20 response handlers do exactly that with the "groups" array of the response, so they compile as before and simply ignore the number. A subclass that overrides the method as void would stop compiling; I expect none does, but it is worth a search before this goes in.

The update-then-insert sequence keeps its meaning. updateRow is tried first, any exception from it leads to insertRow, and only when that also throws does the group count as unsaved. The insert now has its own try inside the update's catch block, and its exception is printed just as the outer handler prints it today. The exception from updateRow is still not printed, because it is the ordinary signal that an insert is needed.

The count rests on exceptions, since that is the only signal the present code acts on. If insertRow can also report failure through a return value, such a group would be counted as saved. That has to be checked in the adapter, and I would rather document the rule in terms of what throws than guess at a result that this class has never looked at. Likewise, a model that comes back from Gson as null is skipped today without any trace, and now it adds one to the number.

There is one cost. If the database is unusable altogether, today's loop gives up at the first failed insert, while the new one tries every group and prints a trace for each. The list of groups for a single user is probably short, so I accept that. Creating the adapter stays outside any try, as now, so an exception from its constructor still reaches the caller instead of being turned into a count.

Some smaller things have to follow. With reading guarded by a catch of Exception, JsonParseException is no longer mentioned, so its import goes, while JSONException is still needed by getErrorCode. The two variables declared at the top of the method move into the places where they are used. The class comment describes the helper as one that only saves groups, so it should mention the count, and the comment about ending the loop becomes false and has to disappear.

Tests should pin down the position of the failure, because that is what matters today. With three groups, a failing insert at the first, middle and last position should each leave the other two stored and give 1. A runtime exception from reading should behave the same way, a string element should still be skipped, and an array in which every group fails should give its own length. Null and empty arrays should give 0 without touching the database, and a group whose update throws but whose insert succeeds should not be counted.

@@ -2,7 +2,8 @@
  * Base HTTP response handler for user-service calls. It holds the request mode and a weak
  * reference to the service that made the call, so a pending response does not keep that service
  * alive. It gives subclasses two helpers: one saves user groups from a JSON array into the local
- * database, and one maps an HTTP status and error body to a UserServiceResponse.
+ * database and counts those it could not save, and one maps an HTTP status and error body to a
+ * UserServiceResponse.
  */
 package dk.alririo.bmp.biauthentication.services;
 
@@ -11,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dk.alririo.bmp.biauthentication.db.UserGroupsTableDbAdapter;
@@ -42,16 +42,21 @@
 		requestMode = updateMode;
 	}
 
-	protected void updateUserGroups(JSONArray userGroupsJSONArray,
+	/**
+	 * Saves each group of the array into the local database. A group whose reading or storing
+	 * throws is skipped, and the groups after it are still saved.
+	 *
+	 * @return how many elements of the array were not saved, 0 for a null or empty array
+	 */
+	protected int updateUserGroups(JSONArray userGroupsJSONArray,
 			Context context) {
 
 		// A null or empty array returns before the database adapter is created.
 		if (userGroupsJSONArray == null || userGroupsJSONArray.length() == 0)
-			return;
+			return 0;
 
 		JsonParser parser = new JsonParser();
-		UserGroupModel userGroupModel;
-		JsonElement element;
+		int unsavedGroups = 0;
 
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(UserGroupModel.class,
@@ -59,37 +64,50 @@
 		Gson gson = gsonBuilder.create();
 		UserGroupsTableDbAdapter usersGroup = new UserGroupsTableDbAdapter(
 				context);
+		for (int i = 0; i < userGroupsJSONArray.length(); i++) {
+			UserGroupModel userGroupModel = readUserGroup(
+					userGroupsJSONArray, i, parser, gson);
+			// A group that cannot be read or stored is counted, and the loop goes on with the
+			// next index.
+			if (userGroupModel == null
+					|| !saveUserGroup(usersGroup, userGroupModel))
+				unsavedGroups++;
+		}
+		return unsavedGroups;
+	}
+
+	/** Returns null when the element at the index cannot be read as a user group. */
+	private UserGroupModel readUserGroup(JSONArray userGroupsJSONArray,
+			int index, JsonParser parser, Gson gson) {
 		try {
-			for (int i = 0; i < userGroupsJSONArray.length(); i++) {
-				try {
-					// Each org.json element is turned into text and reparsed as a Gson tree, so
-					// the registered UserGroupModelDeserializer builds the model.
-					element = parser.parse(userGroupsJSONArray
-							.getJSONObject(i).toString());
-					if (element != null) {
-						userGroupModel = gson.fromJson(element,
-								UserGroupModel.class);
+			// The org.json element is turned into text and reparsed as a Gson tree, so the
+			// registered UserGroupModelDeserializer builds the model.
+			JsonElement element = parser.parse(userGroupsJSONArray
+					.getJSONObject(index).toString());
+			return gson.fromJson(element, UserGroupModel.class);
+		} catch (Exception e) {
+			// Covers malformed JSON and any runtime exception from the deserializer.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-						if (userGroupModel != null) {
-							try {
-								// Tries an update first, and any exception from updateRow makes
-								// the group be inserted instead.
-								usersGroup.updateRow(userGroupModel);
-							} catch (Exception e) {
-								usersGroup.insertRow(userGroupModel);
-							}
-						}
-					}
-				} catch (JSONException | JsonParseException e) {
-					// A malformed element is skipped, and the loop goes on with the next index.
-					e.printStackTrace();
-				}
+	/** Returns false when the group could be neither updated nor inserted. */
+	private boolean saveUserGroup(UserGroupsTableDbAdapter usersGroup,
+			UserGroupModel userGroupModel) {
+		try {
+			// Tries an update first, and any exception from updateRow makes the group be
+			// inserted instead.
+			usersGroup.updateRow(userGroupModel);
+		} catch (Exception updateException) {
+			try {
+				usersGroup.insertRow(userGroupModel);
+			} catch (Exception insertException) {
+				insertException.printStackTrace();
+				return false;
 			}
-		} catch (Exception e) {
-			// Other exceptions, such as one from insertRow, end the loop and leave the remaining
-			// groups unsaved.
-			e.printStackTrace();
 		}
+		return true;
 	}
 
 	protected UserServiceResponse getErrorCode(int parameterErrorCode,
